A mapped livestream can carry a duration that does not belong to the media it points at. The URL falls back from clip to main stream on its own, and so does the length, so a clip with no length is reported with the full stream's length, and a main stream can be reported with a leftover clip length. URL and duration should always describe the same recording, with an unknown length left empty. Callers should also be able to ask for the full stream even when a clip exists. Calls that state no preference must still get the clip first.

The mapping makes two separate choices about media. The URL is `clipURL ?: url`, and the duration is the clip length if there is one, otherwise the full length. Each fallback is sensible alone, but nothing ties them together. They agree only when the clip's URL and the clip's length are both present or both missing. The fragment hands them over as independent nullable values, so the mapper has to cope with one arriving without the other.

Take a livestream with `clipURL` set, `clipDuration` null and `duration` 3600. Today the item points at the clip and claims to run for an hour, because the duration falls through to the full length. The opposite case has `clipURL` null, `clipDuration` 30 and `duration` 3600. There the item points at the main stream and claims thirty seconds. Anything that draws a length label or a progress bar from these values is probably wrong in both cases.

With the new lines the URL decides. In the first case the clip is chosen and its length is null, which honestly says that the length is unknown. In the second case the main stream is chosen and its length is one hour. When a clip has both a URL and a length of 30, the result is still the clip at thirty seconds, and when there is no clip data at all the result is still the main stream with its own length. Only the mismatched combinations give a different duration.

There is one more of those, smaller but worth stating: no clip URL, a clip length of 30 and no full length. At present that yields thirty seconds; afterwards it yields null. I think null is right, since thirty seconds describes a recording that the item does not point at. I considered keeping the old number as a last resort, but that would preserve exactly the mismatch I want to remove.

The second need is a choice of recording. The clip always wins today, so a screen that wants the whole stream cannot get it through this mapper. It could copy the result and swap the URL, but then it would have to swap the duration as well and repeat the pairing logic elsewhere. Since the mapper is where the two sources meet, the choice belongs in its signature. The new parameter comes last and defaults to the clip, so a call that passes only the subscription tier compiles as before and keeps its clip-first order.

I prefer a small enum to a boolean for that parameter. A bare `false` after a subscription tier says nothing at the call site, whereas `LivestreamMediaPreference.FULL_STREAM` reads as what it does. It also lets the selection be an exhaustive `when` with no else, the same approach the visibility mapper takes, so a further preference could not be added without deciding what it means here. Asking for the full stream takes `url` and `duration` exactly as they are and never goes back to the clip.

For the pairing itself I use two private helpers, one for the clip and one for the full stream, each giving a URL together with its length. The clip helper gives null when there is no clip URL, so the fallback becomes a single elvis over the whole pair and cannot split again. A simpler fix would be to test `clipURL != null` in the duration expression only, but then the same condition would live in two places, and the preference would have to be repeated in both. A standard `Pair`, destructured at once, is enough for something that never leaves the file. I leave the helper return types inferred, so the URL keeps whatever type and nullability the fragment declares and fits the constructor as it does now.

Both lengths are still read as seconds, and the publish time is parsed the same way. The local `dur` becomes `animationDuration`, so that it reads as the partner of `animationUrl` where both are handed to the constructor. The comments need care too: the one saying that clip length wins over full length stops being true, and the opening comment should say that URL and duration are resolved as a pair.

Tests should pin the four combinations of clip URL and clip length under the default, with a full length of 3600 throughout, checking URL and duration together each time. One more case should request the full stream while a complete clip is present and expect the main URL with one hour. A last one should cover the full stream with a null length, where the duration must be null even if the clip length is 30.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL livestream fragment into a domain Livestream tagged as a LIVESTREAM page item,
- * with the subscription tier supplied by the caller. Timestamps, media URL and duration are
- * resolved first, and state and visibility are translated by the private mappers.
+ * with the subscription tier supplied by the caller. Timestamps are resolved first, then the media
+ * URL and duration as one pair, taken from the clip or the full stream as the caller prefers.
+ * State and visibility are translated by the private mappers.
  */
 package cc.frontrow.creator.data.mapper
 
@@ -16,17 +17,33 @@
 import kotlin.time.toDuration
 import cc.frontrow.creator.data.type.LivestreamState as GQLLivestreamState
 
-fun BasicLivestream.toLivestream(subscriptionTier: SubscriptionTier?): Livestream {
+/**
+ * Which recording of a livestream the mapped item should point at.
+ */
+enum class LivestreamMediaPreference {
+    /** The clip when it has a URL, otherwise the full stream. */
+    CLIP,
+
+    /** Always the full stream, even when a clip exists. */
+    FULL_STREAM
+}
+
+/**
+ * The media URL and the duration of the result always describe the same recording. The duration is
+ * null when the length of that recording is unknown.
+ */
+fun BasicLivestream.toLivestream(
+    subscriptionTier: SubscriptionTier?,
+    mediaPreference: LivestreamMediaPreference = LivestreamMediaPreference.CLIP
+): Livestream {
 
     // Unlike the channel timestamps, a missing or non-string expiry or publish time becomes null
     // instead of throwing.
     val expiredTime = ((expiredAt as? String)?.frontRowResponseTimeToInstant())
-    // A clip URL, when present, takes the place of the main stream URL.
-    val animationUrl = clipURL ?: url
     val publishedTime = ((publishedAt as? String)?.frontRowResponseTimeToInstant())
-    // Clip length wins over full length. With clipDuration 30 and duration 3600 the result is 30
-    // seconds, and it is null when both are null.
-    val dur = clipDuration?.toDuration(DurationUnit.SECONDS) ?: duration?.toDuration(DurationUnit.SECONDS)
+    // Chosen together, so a clip never carries the full length and the full stream never carries
+    // the clip length.
+    val (animationUrl, animationDuration) = selectMedia(mediaPreference)
 
     return Livestream(
         id,
@@ -45,9 +62,30 @@
         activeViewerCount,
         views,
         animationUrl,
-        duration = dur
+        duration = animationDuration
     )
 }
+
+/**
+ * Picks the URL and length to use. The fallback from clip to full stream replaces both at once.
+ */
+private fun BasicLivestream.selectMedia(preference: LivestreamMediaPreference) = when (preference) {
+    LivestreamMediaPreference.CLIP -> clipMedia() ?: fullStreamMedia()
+    LivestreamMediaPreference.FULL_STREAM -> fullStreamMedia()
+}
+
+/**
+ * The clip URL with the clip length, or null when there is no clip URL. A clip length without a
+ * URL is ignored.
+ */
+private fun BasicLivestream.clipMedia() =
+    clipURL?.let { it to clipDuration?.toDuration(DurationUnit.SECONDS) }
+
+/**
+ * The main stream URL with the full length.
+ */
+private fun BasicLivestream.fullStreamMedia() =
+    url to duration?.toDuration(DurationUnit.SECONDS)
 
 /**
  * The server's CANCELLED maps to the domain's CANCELED. The else branch catches the generated
